The selection screen updates the chosen names, the chosen IDs and the "确定(checked/total)" label on the confirm button in six different places: select all, clear, invert, both branches of the row click, and the pre-selection after loading. Each place repeats the same three updates in its own order and its own spelling of the label. One of them even builds the total from the checked count instead of the row count. That makes it easy for the button and the two strings to drift apart on the next change. Please consolidate this without changing what the user sees.

Every action on this screen ends the same way. It writes the semicolon-joined names into tv_show and the matching IDs into tv_id. Then it rewrites the confirm button as "确定(" + checked + "/" + total + ")". The select-all listener writes str and id, then sets the label with checkNum on both sides of the slash. The clear listener empties both strings and sets the label from checkNum and listdatas.size(). The invert listener writes "" to both views and then immediately writes str and id over them. The row click does the same trio at the end of each branch. The handler does it after pre-selecting the caller's IDs, and its label uses id.length rather than checkNum.

Nothing is broken today, but the copies differ in small ways that only work by coincidence. In select-all the label reads checkNum/checkNum. That is right only because checkNum was just set to listdatas.size() a few lines above. In the handler the label reads id.length/listdatas.size(). That is right only because checkNum was assigned id.length one line earlier. Whoever touches one of these next has to know about those couplings. The invert listener's setText("") calls are dead writes, since str and id are written over them straight away.

I want one private method that takes the names and the IDs as CharSequence, writes them into tv_show and tv_id, and derives the label from checkNum and listdatas.size(). Every site then sets checkNum first and makes one call. The label no longer depends on a local variable that happens to equal checkNum. CharSequence fits because the row-click branch builds its strings from TextView.getText() and the handler passes plain Strings from the intent. The view writes also stay separate from the adapter refresh, so each caller keeps its own notifyDataSetChanged where it is.

I considered a broader cleanup, namely rebuilding both strings from the adapter's selection map whenever anything changes. That would remove the string surgery in the row click too, but it would change what the user sees. Checking a row today prepends it, so the newest choice comes first. Select-all and invert produce list order. A rebuild from the map would always give list order, and the order of "xzrid" and "xzrname" that confirm hands back would change for the calling activity. That is more than a refactor, so the string building at each site stays as it is. Only the final "show it" step is shared.

The invert listener is awkward in another way. It refreshes the adapter and writes the views inside the loop, once per row. Hoisting that out of the loop is tempting. But with an empty listdatas the loop body never runs today, so the button keeps whatever text it had. A hoisted version would write "确定(0/0)" and blank both strings. To keep behaviour identical I leave the per-iteration call in place and only collapse its body to a single call. The final state after the last iteration is unchanged.

Two orderings need care. In the handler, checkNum = id.length must now come before the call, because the helper reads checkNum. I move that assignment up. It reads nothing that the view writes affect, so the move is safe. In the checked branch of the row click, the new names are built as hodler.tv.getText() + ";" + tv_show.getText(), and likewise for IDs. Today tv_show is written before tv_id is read, which is harmless because they are different views. With the helper, both arguments are evaluated before either view is written, which is at least as safe.

Example one: rows A/1 and B/2, nothing selected, and the user presses select-all. Today str is "A;B;", id is "1;2;", checkNum becomes 2, and the button reads "确定(2/2)". With the helper, checkNum is 2 and listdatas.size() is 2, so tv_show gets "A;B;", tv_id gets "1;2;" and the button reads "确定(2/2)". The result is the same.

Example two: the caller passes "1;2;" as the id extra and "A;B;" as fgs, and both rows load. Today both rows are marked, tv_id gets "1;2;", tv_show gets "A;B;", checkNum is 2, and the label uses id.length, giving "确定(2/2)". After the change, checkNum is set to 2 first and the helper writes the same two strings and "确定(2/2)". If fgs is missing, vues is null and TextView.setText(null) shows empty text, exactly as the direct call did before.

The clear listener becomes a refresh followed by the helper with two empty strings. The label still reports checkNum after the decrements and listdatas.size() as the total. The unchecked branch of the row click passes its rebuilt vues and ids. The dataChanged method writes its own "已选中N项" text into tv_show, and it keeps doing so. It is a different display and is not part of this consolidation. The comments above the listeners still describe what the strings contain, and the class comment's promise that the selection map, checkNum and the two strings stay in step is now easier to keep. None of those comments become false.

A test should pin down the button text and both strings after each action on a small fixed list. It should cover select-all, clear, invert from a mixed state ("B;" / "2;" with the count staying at 1), checking a row (prepended), unchecking a row, and the pre-selection from the intent extras. The expected values should be the ones the current code produces. The test should also check that an empty list leaves invert without effect.

@@ -102,11 +102,7 @@
 				}
 				checkNum = listdatas.size();
 				mAdapter.notifyDataSetChanged();
-
-				tv_show.setText(str);
-				tv_id.setText(id);
-				btnreturn
-						.setText("确定(" + checkNum + "/" + checkNum + ")");
+				showSelection(str, id);
 
 			}
 		});
@@ -123,10 +119,7 @@
 					}
 				}
 				mAdapter.notifyDataSetChanged();
-				tv_show.setText("");
-				tv_id.setText("");
-				btnreturn
-						.setText("确定(" + checkNum + "/" + listdatas.size() + ")");
+				showSelection("", "");
 			}
 		});
 		// Invert: each row flips, and the strings are built only from rows that were unchecked
@@ -151,12 +144,7 @@
 						checkNum++;
 					}
 					mAdapter.notifyDataSetChanged();
-					tv_show.setText("");
-					tv_id.setText("");
-					tv_show.setText(str);
-					tv_id.setText(id);
-					btnreturn
-							.setText("确定(" + checkNum + "/" + listdatas.size() + ")");
+					showSelection(str, id);
 				}
 			}
 		});
@@ -188,22 +176,15 @@
 						}
 					}
 
-					tv_show.setText(vues);
-					tv_id.setText(ids);
-					btnreturn
-							.setText("确定(" + checkNum + "/" + listdatas.size() + ")");
+					showSelection(vues, ids);
 				} else {
 
 					// Checking prepends the row, so the newest selection comes first in both
 					// strings.
 					checkNum++;
 
-					tv_show.setText(hodler.tv.getText() + ";"
-							+ tv_show.getText());
-					tv_id.setText(hodler.id.getText() + ";"
-							+ tv_id.getText());
-					btnreturn
-							.setText("确定(" + checkNum + "/" + listdatas.size() + ")");
+					showSelection(hodler.tv.getText() + ";" + tv_show.getText(),
+							hodler.id.getText() + ";" + tv_id.getText());
 				}
 
 			}
@@ -260,11 +241,8 @@
 							}
 						}
 						mAdapter.notifyDataSetChanged();
-						tv_id.setText(ids);
-						tv_show.setText(vues);
 						checkNum = id.length;
-						btnreturn
-								.setText("确定(" + id.length + "/" + listdatas.size() + ")");
+						showSelection(vues, ids);
 					}
 					
 				} else {
@@ -331,4 +309,14 @@
 		mAdapter.notifyDataSetChanged();
 		tv_show.setText("已选中" + checkNum + "项");
 	}
+
+	/**
+	 * Puts the semicolon-joined names into tv_show and IDs into tv_id, and shows checkNum against
+	 * the number of rows on the confirm button as "确定(checked/total)". Set checkNum first.
+	 */
+	private void showSelection(CharSequence names, CharSequence ids) {
+		tv_show.setText(names);
+		tv_id.setText(ids);
+		btnreturn.setText("确定(" + checkNum + "/" + listdatas.size() + ")");
+	}
 }
